The order form's date is picked inline in the middle of the form-filling helper. The same press-the-positive-button-then-idle steps are copied there and in the time picker helper. Picking a date should read as one step, like picking a time, so new form tests can choose dates without copying dialog handling.

Today pickTime wraps the whole time dialog: it taps R.id.time, takes the latest dialog as a TimePickerDialog, calls updateTime, presses BUTTON_POSITIVE and idles the main looper so the listener writes the field. The date is handled differently. fillNewOrder taps R.id.date itself, casts the latest dialog to DatePickerDialog, calls updateDate(2031, 4, 20), and then repeats the same two lines: press the positive button and idle the looper. So the closing step of both pickers is written twice. The date step is also the one part of the form that has no helper, even though every other field in fillNewOrder goes through a helper such as pick, touch, type or pickCategory.

I want pickDate(year, month, day) beside pickTime, and one accept(dialog) that both use for the shared closing step. Both picker dialogs extend android.app.AlertDialog, which is where getButton is declared, so accept takes an AlertDialog. That needs one new import. A single generic pickDialog that takes the view id and an update callback would remove a little more, but it hides the cast and the update call behind a lambda. That reads worse than two small methods that mirror each other.

Behaviour has to stay exactly the same. fillNewOrder still picks 2031, 4, 20, so the sent show_date stays 2031-05-20, which aNewOrderIsSentAndShowsForItsDriver checks. The month still counts from 0, and pickDate passes it straight through without converting it. Its javadoc says so, and the comment at the call site keeps explaining why 4 means May. The comment in pickTime now names accept instead of the positive button and idle. The idle now happens inside accept, so its note moves to accept's javadoc.

As an example, pickTime(15, 5) still presses OK after updateTime(15, 5) and idles once, so the time field still reads "3:5  PM". pickDate(2031, 4, 20) does the same taps, casts and calls that the inline lines did, in the same order. No test changes its checks. The existing order tests already exercise both helpers through fillNewOrder and pickTime.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -180,9 +181,21 @@
     private void pickTime(int hour, int minute) {
         view(R.id.time).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime and then the positive button act as a user picking a time; idle runs the
-        // listener that writes the time text.
+        // updateTime and then accept act as a user picking a time.
         dialog.updateTime(hour, minute);
+        accept(dialog);
+    }
+
+    /** Picks a date in the form's date dialog; months count from 0, as the dialog takes them. */
+    private void pickDate(int year, int month, int day) {
+        view(R.id.date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        accept(dialog);
+    }
+
+    /** Presses the positive button, then idles so the listener that writes the field runs. */
+    private static void accept(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -211,12 +224,8 @@
         touch(R.id.arrow6);
         pick(R.id.source_recycler, 1);
         view(R.id.no_paid).performClick();
-        view(R.id.date).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from 0 here, so 4 is the fifth month, as the show_date sent later confirms.
-        dialog.updateDate(2031, 4, 20);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(2031, 4, 20);
         type(R.id.discount, "0.5");
         type(R.id.notes, "Ring twice");
     }
